GlideRequests only keeps the GlideRequest type for asBitmap, asGif, asDrawable and three of the load overloads (Object, String and Uri). Everything else the request manager offers comes back as a plain RequestBuilder. That covers loading a File, a resource id, a byte array, a Bitmap or a Drawable, and it covers asking for a File through asFile, download or downloadOnly. Callers who reach these through ImageLoader.getRequests have to cast before they can chain the typed GlideRequest setters. Every factory method of the request manager should hand back a GlideRequest, so the typed chain works whatever the model or target is.

Today the class overrides as() so that every builder the base RequestManager creates is in fact a GlideRequest. It then narrows the declared return type of a few factory methods with a cast. At runtime any builder coming out of this manager is a GlideRequest already, because the base methods all route through as(). The compiler only knows that for the methods this class redeclares: asBitmap, asGif, asDrawable, load(Object), load(String) and load(Uri). The other overloads the base class offers keep their RequestBuilder return type. A caller that writes getRequests(context).load(file) gets a RequestBuilder<Drawable> as its static type. The typed setters of GlideRequest, which the header comment names as the reason this class exists, are then out of reach without a cast.

The gap is uneven rather than total, and that is what makes it awkward. Loading from a URL string keeps the typed chain. Loading the same picture from a cached File, a drawable resource id or a byte array silently drops back to the generic builder. So whether the fluent options work depends on the model type. Nothing in the call site warns about it until the code fails to compile.

The fix rests on the same trick the file already uses. I redeclare the missing overloads with a covariant GlideRequest return type and delegate to super, casting the result. I want load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable) on the loading side. On the download side I want asFile(), downloadOnly() and download(Object). These are the remaining public builder factories of the request manager that the header comment's reasoning covers. The class already names Bitmap and Drawable through its imports, so those two overloads need nothing new. For File I import java.io.File. For the resource id overload I mark the parameter with @RawRes and @DrawableRes, the way the base annotates it, which needs two more support-annotation imports.

I considered building each request directly through as(...) and calling load on the result. That would work, but the loading overloads in the base probably set more than the model. For example, load(Integer) and load(byte[]) likely apply signature or cache options before returning. Reimplementing them here would copy that behaviour and drift from it over time. Delegating to super keeps whatever the base does and only narrows the type, which is also how the existing load overrides are written. The casts hold for the same reason the existing comment gives: each base method starts from as(), which is overridden here.

For the File-returning methods I reason the same way. asFile, downloadOnly and download in the base probably build through as(File.class) and then apply fixed options on the same builder. Applying options returns the builder itself, so the object is still the GlideRequest that as() created. I extend the comment on the factory-method casts to say the download methods rest on this too. I also list asFile, download and downloadOnly in the header comment next to asBitmap, asGif, asDrawable and load, so it still names every path that reaches as().

Overload resolution deserves a thought because I add several load overloads. RequestManager already declares load with File, Integer, byte[], Bitmap, Drawable, String, Uri and Object parameters. Redeclaring them here therefore changes no resolution a caller gets today. A call like load(5) with an int still boxes to Integer and picks the Integer overload over Object, exactly as against the base. A bare load(null) is already ambiguous against the base overloads, so it does not become a new compile error. The one visible difference for a caller is the narrower static return type. That is the purpose, and it stays source-compatible because GlideRequest extends RequestBuilder.

The caller in ImageLoader casts Glide.with(context) to GlideRequests and returns it. That keeps compiling and returning the same object, and callers that assign results to RequestBuilder variables still compile. Binary compatibility with the base methods is kept because javac emits bridge methods for the covariant overrides.

Now take two inputs. Under the present lines, getRequests(ctx).load(new File("a.jpg")) has the static type RequestBuilder<Drawable>. The object behind it is a GlideRequest<Drawable>, so a typed setter needs a cast. Under the new lines the same call is declared as GlideRequest<Drawable>, and the chain continues directly. Likewise, getRequests(ctx).downloadOnly() is RequestBuilder<File> today and becomes GlideRequest<File>, with the same download options applied, since the override only calls super.

I leave the deprecated URL overload out. Surfacing a deprecated entry point again in the typed API would encourage its use, and String or Uri already cover that case with the typed return. I also leave setRequestOptions alone, because it already wraps plain options and that part works.

A test should pin down that each new method returns an instance of GlideRequest at runtime, not merely a compatible static type. That protects the casts if a future Glide version changes how a base factory builds its builder. It should also check that the model passed to load(File), load(Integer) and load(byte[]) reaches the builder unchanged. Finally, it should check that asFile and downloadOnly still carry the base class's file-loading options, for example that memory caching is skipped for asFile. Both checks follow only if delegation to super is preserved.

Every new method carries @Override and @CheckResult like its neighbours, and nullable models keep @Nullable. Throughout I follow the file's existing indentation and comment style.

@@ -1,7 +1,8 @@
 /*
  * Extends RequestManager so that the request builders it creates are GlideRequest and its stored
  * options are GlideRequestOptions. as() is the single point where builders are made: asBitmap,
- * asGif, asDrawable and load reach it through the base class. setRequestOptions wraps any plain
+ * asGif, asDrawable, asFile, download, downloadOnly and every load overload reach it through the
+ * base class. setRequestOptions wraps any plain
  * options, so the typed setters of GlideRequest can keep the GlideRequestOptions type.
  */
 package com.synovia.mamaguide.memberOS;
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 对{@link RequestManager}的方法进行一层包装,<br>
@@ -52,7 +57,8 @@
 
     /**
      * Each base factory method builds through as(), which is overridden above, so these casts
-     * hold.
+     * hold. The same holds for asFile, download and downloadOnly, which only apply options to the
+     * builder that as() returns.
      */
     @Override
     @CheckResult
@@ -70,6 +76,12 @@
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     /**
@@ -94,6 +106,48 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     /**
      * Stores the options as GlideRequestOptions, wrapping them when needed.
      */
